Bills parsed from a JSON payload always get a creation date of "now" and an expiry of seven days from now, even when the sender supplies those dates. Bills should keep the record and expiry dates they arrive with, and stay valid when the dates are omitted.

The JSON constructor reads every field except recordDate and expireDay, and its doc comment says so. Those two fields keep the values computed from the clock when the object is built: new Date() and OleDateUtils.addDays(new Date(), 7). The binary write still emits both of them, starting with recordDate and ending with expireDay. So a bill that comes in through parseBills and goes out again in binary form carries a made-up creation time and an expiry one week from whenever it was parsed. Whatever the sender meant is lost. The other dates in the constructor are read with TextUtils2.parseDate and the 14-digit yyyyMMddHHmmss pattern, so the same pattern fits here.

I could read the two keys the way the other dates are read, with a plain jo.getString followed by parseDate. Older payloads probably lack these keys, though, and feeding null into parseDate is risky. If parseDate returns null, a later writeTimestamp would get a null date. So I want one small private helper that takes the key and a fallback. It returns the fallback when the value is missing, is empty, or is something parseDate turns into null. Both fields pass their current default as the fallback. This keeps today's behaviour for payloads without the keys, and it avoids repeating the same null checks twice in the constructor. If parseDate throws on malformed text, the exception goes to parseBills' catch, the same as for every other field, so error handling does not change.

Nothing else needs to change. toSerialString and the binary layout stay as they are, because their formats are shared with the other side. The doc comment on the constructor becomes false and needs to describe the two optional keys.

Take a payload line with "expireDay":"20240131120000" and no recordDate key. Today expireDay becomes the parse time plus seven days, and recordDate is the parse time. With the helper, expireDay is 31 January 2024 at 12:00:00 and recordDate is still the parse time. An empty string for either key keeps the default. A test should cover a present key, an absent key and an empty value for both fields, and check that a missing numeric key still ends parsing as before.

@@ -101,9 +101,9 @@
     }
 
     /**
-     * Reads every field by its JSON key except recordDate and expireDay, which keep their
-     * construction-time defaults. Numeric values are unboxed, so a missing numeric key throws
-     * NullPointerException, which parseBills catches.
+     * Reads every field by its JSON key. recordDate and expireDay are optional: when absent or
+     * empty they keep their construction-time defaults. Numeric values are unboxed, so a missing
+     * numeric key throws NullPointerException, which parseBills catches.
      */
     public BillRecord(JSONObject jo) {
         billId = jo.getLong("billId");
@@ -135,6 +135,19 @@
         payInterval = jo.getLong("payInterval");
 
         status = jo.getInteger("status");
+        recordDate = parseOptionalDate(jo, "recordDate", recordDate);
+        expireDay = parseOptionalDate(jo, "expireDay", expireDay);
+    }
+
+    // Parses an optional yyyyMMddHHmmss value; a missing or empty value, or one the parser turns
+    // into null, keeps the fallback.
+    private static Date parseOptionalDate(JSONObject jo, String key, Date fallback) {
+        String text = jo.getString(key);
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        Date parsed = TextUtils2.parseDate(text, "yyyyMMddHHmmss");
+        return parsed != null ? parsed : fallback;
     }
 
 
